Location fixes arrive at one pace only, the interval from remote config. When a rider is close to a drop-off, a screen may need denser fixes for a few minutes, but `sendConnect` can only restart updates at that same interval.

Let callers use `sendStartLocationBoost(context, intervalSeconds, durationSeconds)` and `sendStopLocationBoost(context)`. A boost must end by itself, last at most 10 minutes, and never make updates slower than configured. Zero or negative values are ignored. A `sendConnect` during a boost must not cut it short. Without a boost, updates behave as today.

Today the pace of location fixes has a single source. `startLocationUpdates` converts `remoteConfig.locationUpdateIntervalSeconds` to `delayMillis` and hands that to `locationApi.requestLocation`, whose flow is collected until the job is cancelled. The only command that touches this path is `EXTRA_SERVICE_ACTION_CONNECT`, which leads to `connect()` and carries no values of its own. So a caller can restart updates but cannot ask for a different spacing.

That is a real gap, because the useful density of fixes depends on what the rider is doing. Lowering the remote config value would give denser fixes, but for the whole shift and at a constant battery cost. What is missing is a short, bounded exception to the configured interval, requested by whichever part of the app knows that it matters.

The natural channel is the one the companion already has: a helper that broadcasts an int command, and a branch in `ServiceControlReceiver` that acts on it. I add codes 5 and 6 for starting and stopping a boost, plus two long extras for the interval and the duration in seconds. The existing codes keep their numbers, so the present helpers send exactly what they send now.

I considered adding optional parameters to `sendConnect` instead. That mixes two meanings, since "make sure updates are running" and "run them faster for a while" have different callers. `MonitoringLocationWorker` calls `sendConnect(applicationContext)`, and `OrderListInteractorImpl` uses the timer helpers, so separate helpers leave all those calls alone.

The worker also raises the most interesting edge case. If a plain connect arrives during a boost and simply restarts at the configured interval, the boost dies early for no reason the requester could understand. Therefore the boost has to be state of the service rather than a property of one launch. I keep `boostIntervalMillis` and `boostEndElapsedMillis` as fields, and `startLocationUpdates` works out what remains of the boost every time it runs.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction must not stretch or cut a boost. One limit remains: the coroutine timeout may run late if the device sleeps deeply, since it probably does not count that sleep. A connect arriving in the meantime compares against the real deadline and settles at the configured interval.

Ending the boost could be done with a second job that sleeps and then restarts updates. That would have another thread reassign `locationUpdatesJob` while a broadcast might be doing the same. Instead, one job does both phases in sequence: it collects at the boost interval inside `withTimeoutOrNull(boostRemainingMillis)`, and then collects at `delayMillis`. Cancelling `locationUpdatesJob` still cancels everything, and the first collection has finished before the second request is made.

Take the value 15 from the comment in `startLocationUpdates`, so `delayMillis` is 15,000. With the present lines, every start requests 15,000 ms, whatever the caller wants, which is about 8 fixes in two minutes. With the new lines, a boost of 3 seconds for 120 seconds requests 3,000 ms for 120,000 ms, about 40 fixes, and then requests 15,000 ms again. If `sendConnect` arrives 30 seconds into that boost, the new job starts with about 90,000 ms remaining at 3,000 ms, and the end time does not move.

The boost phase only runs when `boostIntervalMillis < delayMillis`. With the same configured 15 seconds, a request for 20 seconds fails that comparison, so the job goes straight to 15,000 ms. A request for exactly 15 seconds also fails it, which is right because there is nothing to speed up. This keeps the promise that a boost never slows updates, even if remote config changes between two starts.

Input checks belong in `startLocationBoost`, because a missing extra reads as 0 there just like a bad value. If either number is zero or negative, the request is logged and dropped, and a running boost stays as it was. The duration is capped at `MAX_BOOST_DURATION_SECONDS`, 600 seconds, before it is converted, so asking for an hour gives 10 minutes. A second valid request replaces the first, both in interval and in end time.

Stopping early matters because the screen that asked may close long before the duration runs out. `stopLocationBoost` clears the end time and restarts updates, so the configured interval applies at once. If no boost was ever started, or it was already stopped, the end time is 0 and nothing restarts. After a boost that ran out by itself, a stop causes one superfluous restart, which I accept because it does no more than a connect does today.

Shutdown needs care. At present `stopLocationUpdates` only tells `locationApi` to stop, and the collecting coroutine is left for `scopeJob` to end. With two phases, if that call happens to complete the flow, the boost phase would return and the job would request updates again at the normal interval during teardown. Cancelling `locationUpdatesJob` before the call rules that out, and the comment there has to change along with it.

The permission check stays where it is. Without the permission, a boost request still records its interval and end time, but no collector is cancelled or launched. If the permission is granted and a connect follows before the end time, the rest of the boost takes effect. The new fields have no lock, on the assumption that the receiver runs on the main thread like the lifecycle callbacks; how the receiver is registered should be checked for that.

Tests should use a fake `LocationApi` that records the requested intervals, with a controllable clock. They should pin the order 3,000 then 15,000 for a boost that runs out, a lone 15,000 when no boost is set, and the remaining time being kept across a connect. They should also cover the 10-minute cap, zero and negative values, an interval equal to the configured one, and an early stop. One last case should check that destroying the service mid-boost does not lead to another request.

@@ -4,8 +4,9 @@
  * through handleLocation, which stops the service once the user is logged out or the shift time is
  * invalid, to processLocation, which saves the fix or reports a mock one. Push orders are polled
  * every 30 seconds when remote config enables it. Companion broadcasts reach
- * ServiceControlReceiver to stop the service, start or stop sound playback, or restart location
- * updates.
+ * ServiceControlReceiver to stop the service, start or stop sound playback, restart location
+ * updates, or start or stop a location boost, which requests fixes more often than remote config
+ * does for a limited time.
  */
 package com.evtevex.rider.common.businesslayer.service
 
@@ -23,6 +24,7 @@
 import android.net.Network
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AuthorisationManager
 import unnamed.BatteryReceiver
 import unnamed.ComponentApplication
@@ -79,6 +82,19 @@
         private const val EXTRA_SERVICE_ACTION_START_TIMER = 2
         private const val EXTRA_SERVICE_ACTION_STOP_TIMER = 3
         private const val EXTRA_SERVICE_ACTION_CONNECT = 4
+        private const val EXTRA_SERVICE_ACTION_START_LOCATION_BOOST = 5
+        private const val EXTRA_SERVICE_ACTION_STOP_LOCATION_BOOST = 6
+        /**
+         * Long extras of the START_LOCATION_BOOST command, both in seconds; a missing one reads as
+         * 0, which makes startLocationBoost ignore the command.
+         */
+        private const val EXTRA_BOOST_INTERVAL_SECONDS = "EXTRA_BOOST_INTERVAL_SECONDS"
+        private const val EXTRA_BOOST_DURATION_SECONDS = "EXTRA_BOOST_DURATION_SECONDS"
+        /**
+         * Longer boosts are cut to 10 minutes, so a forgotten one cannot drain the battery for a
+         * whole shift.
+         */
+        private const val MAX_BOOST_DURATION_SECONDS = 10 * 60L
         /**
          * Only a true value makes sendForceGeoLocation send the last known location.
          */
@@ -118,6 +134,29 @@
             intent.putExtra(EXTRA_SERVICE_ACTION, EXTRA_SERVICE_ACTION_CONNECT)
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Asks for a fix every intervalSeconds during the next durationSeconds, at most 10 minutes,
+         * after which the remote config interval applies again. A new boost replaces a running one;
+         * zero or negative values are ignored, and an interval that is not shorter than the
+         * configured one changes nothing.
+         */
+        fun sendStartLocationBoost(context: Context, intervalSeconds: Long, durationSeconds: Long) {
+            val intent = Intent(ACTION_SERVICE)
+            intent.putExtra(EXTRA_SERVICE_ACTION, EXTRA_SERVICE_ACTION_START_LOCATION_BOOST)
+            intent.putExtra(EXTRA_BOOST_INTERVAL_SECONDS, intervalSeconds)
+            intent.putExtra(EXTRA_BOOST_DURATION_SECONDS, durationSeconds)
+            context.sendBroadcast(intent)
+        }
+
+        /**
+         * Ends a boost before its duration is over.
+         */
+        fun sendStopLocationBoost(context: Context) {
+            val intent = Intent(ACTION_SERVICE)
+            intent.putExtra(EXTRA_SERVICE_ACTION, EXTRA_SERVICE_ACTION_STOP_LOCATION_BOOST)
+            context.sendBroadcast(intent)
+        }
     }
 
     /**
@@ -145,6 +184,14 @@
     private var pushOrdersJob: Job? = null
 
     private var locationUpdatesJob: Job? = null
+
+    /**
+     * Interval of the last requested boost, and the SystemClock.elapsedRealtime value at which that
+     * boost ends; an end of 0 means none was requested or it was stopped. Kept in the service so
+     * that a CONNECT command during a boost resumes it for the remaining time.
+     */
+    private var boostIntervalMillis = 0L
+    private var boostEndElapsedMillis = 0L
 
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -303,19 +350,64 @@
         // Without permission nothing is cancelled or launched, so an earlier collector keeps
         // running.
         if (hasLocationPermission()) {
+            val boostDelayMillis = boostIntervalMillis
+            val boostRemainingMillis = boostEndElapsedMillis - SystemClock.elapsedRealtime()
             locationUpdatesJob?.cancel()
             locationUpdatesJob = scope.launch {
-                locationApi.requestLocation(delayMillis, true).collect {
-                    handleLocation(it)
+                // One job runs both phases, so cancelling it ends the boost as well. A boost that
+                // is over, or not faster than remote config, is skipped.
+                if (boostRemainingMillis > 0L && boostDelayMillis < delayMillis) {
+                    withTimeoutOrNull(boostRemainingMillis) {
+                        collectLocations(boostDelayMillis)
+                    }
                 }
-            }
-        }
+                collectLocations(delayMillis)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun collectLocations(delayMillis: Long) {
+        locationApi.requestLocation(delayMillis, true).collect {
+            handleLocation(it)
+        }
+    }
+
+    /**
+     * Remembers the requested boost and restarts location updates with it; a request with a zero
+     * or negative value leaves everything as it is, including a running boost.
+     */
+    private fun startLocationBoost(intent: Intent) {
+        val intervalSeconds = intent.getLongExtra(EXTRA_BOOST_INTERVAL_SECONDS, 0L)
+        val requestedSeconds = intent.getLongExtra(EXTRA_BOOST_DURATION_SECONDS, 0L)
+        if (intervalSeconds <= 0L || requestedSeconds <= 0L) {
+            Logger.debug(TAG, "startLocationBoost ignored ($intervalSeconds s for $requestedSeconds s)")
+            return
+        }
+
+        val durationSeconds = requestedSeconds.coerceAtMost(MAX_BOOST_DURATION_SECONDS)
+        Logger.debug(TAG, "startLocationBoost ($intervalSeconds s for $durationSeconds s)")
+        boostIntervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
+        boostEndElapsedMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(durationSeconds)
+        startLocationUpdates()
+    }
+
+    private fun stopLocationBoost() {
+        Logger.debug(TAG, "stopLocationBoost")
+        // Without a boost to stop, the running collector is left alone.
+        if (boostEndElapsedMillis == 0L) {
+            return
+        }
+        boostIntervalMillis = 0L
+        boostEndElapsedMillis = 0L
+        startLocationUpdates()
     }
 
     private fun stopLocationUpdates() {
         Logger.debug(TAG, "stopLocationUpdates")
-        // Stops delivery in LocationApi; the collecting coroutine itself ends when onDestroy
-        // cancels scopeJob.
+        // The collector is cancelled before delivery stops in LocationApi; otherwise a boost whose
+        // flow completes here would go on to request updates at the normal interval.
+        locationUpdatesJob?.cancel()
         locationApi.stopLocationUpdates()
     }
 
@@ -507,7 +599,7 @@
     }
 
     /**
-     * Inner so each branch can call members of the running service; codes outside 1 to 4 match no
+     * Inner so each branch can call members of the running service; codes outside 1 to 6 match no
      * branch and are ignored.
      */
     private inner class ServiceControlReceiver : BroadcastReceiver() {
@@ -521,6 +613,8 @@
                 EXTRA_SERVICE_ACTION_START_TIMER -> startTimer()
                 EXTRA_SERVICE_ACTION_STOP_TIMER -> stopTimer()
                 EXTRA_SERVICE_ACTION_CONNECT -> connect()
+                EXTRA_SERVICE_ACTION_START_LOCATION_BOOST -> startLocationBoost(intent)
+                EXTRA_SERVICE_ACTION_STOP_LOCATION_BOOST -> stopLocationBoost()
             }
         }
     }
